The attendance marking list is harder to read than it should be. Binding a row repeats the same show-or-hide branching for the divider and the tick, and the whole single-selection rule sits inside the click listener, where a loop variable hides the bound item. The view lookups repeat one long qualified name five times. Please tidy this up so that each rule is written once and binding a row reads briefly. Nothing may change for users or for the fragment: same dividers, same ticks, same full redraw, and the same item and position reported after a tap.

Binding a row currently does two jobs in one body. It draws the row, and it also contains the complete rule for what a tap means. The drawing part has two five-line if/else blocks that differ only in the view and the condition: one sets holder.divider to GONE at position 0 and to VISIBLE otherwise, and the other sets holder.selectedImage to VISIBLE when item.isSelected is true and to GONE otherwise. None of this is wrong, but the reader has to compare four assignments to see that they express one idea.

The click listener is the more awkward part. Its loop is written as for (item in list), so the loop variable shadows the item that was bound to the row. Two comments exist only to explain which item is meant at which line. If someone later moves item.isSelected = true inside the loop by mistake, it still compiles and selects every row. I would rather remove the shadowing than keep explaining it.

For visibility I want one small private function, showOrHide, that takes a View and a Boolean and assigns VISIBLE or GONE. Both calls must always assign a value, because holders are reused and a row that had a tick may next be bound to an item without one. A single assignment with an if expression guarantees that, since it has no path that leaves the old state in place. The remark about reused holders then belongs with the function, where it covers the divider and the tick alike. An isVisible extension from the AndroidX Kotlin extensions would do the same, but I would have to check that the module depends on them, and a one-line function does not justify a new dependency.

For the tap I move the rule into a private selectItem function next to loadItems, because both deal with the state of the list. Its parameter is called selected, so the loop variable item no longer hides anything and the two explanatory comments can go. The order stays as it is today: clear all items, mark the tapped one, call notifyDataSetChanged, then call onMarkAttendanceItemClick on the fragment. That order matters, because the fragment may read the selection in its callback and should find it already updated.

It is tempting to fold clearing and selecting into one pass that sets isSelected to whether each element is the tapped one. I decide against it because of a narrow case. loadItems only replaces the list and does not itself announce the change, so until the caller refreshes the view, a row on screen can still hold an item from the previous list. Today a tap on such a row clears the new list and still marks the old item as selected. A single pass over the new list would never reach that item, so it would be reported to the fragment without being selected. Keeping the separate assignment after the loop preserves the present result.

I do drop the inner check that clears isSelected only when it is already true. Writing false over false leaves the same state, so the check only adds nesting. This assumes that isSelected on FilterItem is a plain property whose setter has no side effects. That is probably so, but it is worth a quick look at the class before merging.

A concrete case helps. Take three items, A, B and C, with B selected, and a tap on C at position 2. The present listener skips A, clears B, skips C, sets C to true, refreshes everything and reports C with position 2. The new function sets all three to false, sets C to true, refreshes and reports C with position 2. On the rebind, position 0 gives a GONE divider in both versions, because position == 0 takes the first branch today and position != 0 is false afterwards. Position 2 gives VISIBLE in both. The tick is GONE for A and B and VISIBLE for C either way.

The position passed to the fragment is the value captured when the row was bound, not one looked up at tap time. Asking the holder for its current position could give a different answer while a layout change is pending, and that would be a change of behaviour rather than a tidy-up. I therefore pass the captured value on and keep the comment that says so. For the same reason I leave the full refresh alone instead of notifying only the two affected rows.

In ViewHolder, the five findViewById calls all spell out com.melralor.core.R.id. The plain name R is already taken by the attendance module's import, which is probably why the long form is used. An import alias, CoreR, resolves the clash and leaves the ids themselves untouched, so the same views are found and the property names and types stay as they are. The existing comment about the ids coming from the core module stays true.

The callers need no change. AttendanceSessionSummaryFragment constructs the adapter and calls loadItems with its list, and neither the constructor nor that function changes its signature. A test should bind positions 0 and 1 and check the divider, and bind one holder first to a selected item and then to an unselected one to check that the tick disappears. It should also tap a row while another is selected, and check that exactly one item remains selected and that the fragment receives that item with its bound position. A last case should replace the list without a refresh, tap an old row, and check that its item still ends up selected.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.attendance.R
+import com.melralor.core.R as CoreR
 import com.melralor.core.implementations.theme.MooResources
 import com.melralor.core.theme.MooViewResources
 import com.melralor.core.ui.components.filter.FilterItem
@@ -30,6 +31,18 @@
         this.list = list
     }
 
+    private fun selectItem(selected: FilterItem, position: Int) {
+        // Single selection: clear every item before selecting this one.
+        for (item in list) {
+            item.isSelected = false
+        }
+        selected.isSelected = true
+        // A full refresh is used because the previously selected row, wherever it sits in the
+        // list, must lose its tick.
+        notifyDataSetChanged()
+        attendanceSessionSummaryFragment.onMarkAttendanceItemClick(selected, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.mark_attendance_row, parent, false)
@@ -41,13 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The first row has no divider above it, so dividers sit only between rows. Both branches
-        // set visibility because holders are reused.
-        if (position == 0) {
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        // The first row has no divider above it, so dividers sit only between rows.
+        showOrHide(holder.divider, position != 0)
         val item = list[position]
         val color = item.color
         if (color != null) {
@@ -56,31 +64,18 @@
         holder.itemName.text = item.name
         // The tick image is set on every bind, and only its visibility follows isSelected.
         holder.selectedImage.setImage(viewResources.getImage("tickicon"))
-        if (item.isSelected) {
-            holder.selectedImage.visibility = View.VISIBLE
-        } else {
-            holder.selectedImage.visibility = View.GONE
-        }
-        // Single selection: clear every other item before selecting this one.
-        holder.itemView.setOnClickListener {
-            // The loop variable hides the bound item only inside this loop.
-            for (item in list) {
-                if (item.isSelected) {
-                    item.isSelected = false
-                }
-            }
-            // Here item is again the item bound to this row, not the loop variable.
-            item.isSelected = true
-            // A full refresh is used because the previously selected row, wherever it sits in the
-            // list, must lose its tick.
-            notifyDataSetChanged()
-            // position is the value captured when this row was bound.
-            attendanceSessionSummaryFragment.onMarkAttendanceItemClick(item, position)
-        }
+        showOrHide(holder.selectedImage, item.isSelected)
+        // position is the value captured when this row was bound.
+        holder.itemView.setOnClickListener { selectItem(item, position) }
     }
 
     private fun applyTheme(holder: ViewHolder) {
 
+    }
+
+    // Always assigns a visibility, because a reused holder keeps the state of its previous row.
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,10 +83,10 @@
      * ids.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val constraint: ConstraintLayout = itemView.findViewById(com.melralor.core.R.id.constraint)
-        val divider: MooShape = itemView.findViewById(com.melralor.core.R.id.divider)
-        val itemColor: MooShape = itemView.findViewById(com.melralor.core.R.id.color_item)
-        val itemName: MooText = itemView.findViewById(com.melralor.core.R.id.item_name_text)
-        val selectedImage: MooImage = itemView.findViewById(com.melralor.core.R.id.item_selected_image)
+        val constraint: ConstraintLayout = itemView.findViewById(CoreR.id.constraint)
+        val divider: MooShape = itemView.findViewById(CoreR.id.divider)
+        val itemColor: MooShape = itemView.findViewById(CoreR.id.color_item)
+        val itemName: MooText = itemView.findViewById(CoreR.id.item_name_text)
+        val selectedImage: MooImage = itemView.findViewById(CoreR.id.item_selected_image)
     }
 }
